The file history list can fall out of step with the database. A reload triggered by a newly added file can finish after the user has swiped away an entry, and the deleted entry reappears. Tapping it then opens a viewer for a record that no longer exists. Deleting also runs the database work on the UI thread.

Wanted:
- A delete should stay gone.
- Only the newest reload should decide what the list shows.
- The delete itself should not block the screen.
- Once the activity is gone, nothing should start another load or touch its adapter.

Today the screen loads its list with ReadDBAsync. It is started once at the end of onCreate and again for every AddFileEvent in onEventMainThread. Each run queries getAllFileDataBeans(metertype) in the background. In onPostExecute it replaces fileDataBeans with the result, sorts it by createTime descending and hands it to the adapter. Nothing records which load is the latest. Every load that finishes applies its result unconditionally, whenever it happens to finish.

The swipe delete handler works on the in-memory list. It takes the item at the position, removes it from fileDataBeans, notifies the adapter and then calls dbManager.deleteFile(item) directly on the UI thread. The two paths meet badly. Suppose an AddFileEvent has started a load whose query is already running when the user swipes an entry away. The query may already have read that entry. Its onPostExecute then replaces the list with a copy that still contains it.

Take a list of A (createTime 300), X (200) and B (100), with a load in flight. The user deletes X at position 1, so the screen shows A and B. The in-flight load then delivers A, X and B, and X is back on screen. A tap on X builds an intent with X's fileId and opens a viewer for a row the database no longer has. The file is actually gone, but the screen says otherwise until something triggers another AddFileEvent.

The delete also does database work on the main thread. Loading was already moved off it, so the two operations are inconsistent in that respect too.

I see two levers in the code itself. One is to make deletion synchronous with loading: block, or skip deleting, while a load runs. That would make the swipe feel broken. The other is to stop treating every finished load as authoritative, and that is the route I take.

I give each load a generation number, taken from a counter that a single reload method bumps before it creates the task. A load only applies its result if its generation is still the current one. The method also calls cancel(false) on the task it replaces and keeps a reference to the newest task. onCreate and onEventMainThread both go through this method instead of constructing ReadDBAsync themselves. The AddFileEvent handler still reloads the whole list; it just supersedes any earlier load that is still pending.

For deletions I count the ones still running. The swipe handler keeps its immediate feedback: it still removes the entry from fileDataBeans and notifies the adapter at once. It then increments the counter and hands the item to a small background task that calls deleteFile. While the counter is above zero, any load that finishes drops its result, because it cannot know whether it read the row before or after the delete. When the last pending delete finishes, its onPostExecute decrements the counter to zero and starts a fresh reload. That reload is guaranteed to see the database without the deleted rows.

Replaying the example under the new scheme: X is removed on screen and the counter becomes 1. The old load posts A, X and B, sees the counter at 1 and discards them, so the screen keeps showing A and B. The delete finishes, the counter returns to 0, and a new load with a higher generation returns A and B.

Two quick deletes of X and then A behave the same way. No result is applied until both are done, and only the reload started after the second one is applied.

I still keep the generation check, even though the deletion counter alone covers the reported symptom. On current platform versions AsyncTask.execute runs tasks one after another on a single background thread, so results probably arrive in start order. The generation check makes the outcome independent of that ordering.

Take a load that was queued before a delete and finishes after the delete's reload has already started. It carries an older generation and is dropped, so it can never overwrite the fresher list. onPostExecute also clears the stored task reference when it belongs to the finishing task, so the field does not keep pointing at a finished load.

There is one bit of cleanup inside the branch I am changing anyway. The existing condition result.size() >= 0 is always true once result is non-null, so I reduce it to the null check; behaviour does not change.

For teardown, onDestroy now sets a destroyed flag and cancels the pending load before unregistering from EventBus. The reload method returns early when the flag is set. ReadDBAsync.onPostExecute ignores its result under the same flag.

A delete that is still running when the activity goes away is deliberately allowed to finish its database work, because the user asked for the record to be gone. Its completion then simply does not start a load. I do not extend this across configuration changes. A recreated activity may briefly list a row whose delete is still finishing in the old instance's task. Fixing that would need state shared outside the activity, which is more than this screen needs.

There are some edge cases. If dbManager is null, the handler still removes the entry from the screen as before, but neither counts nor starts a delete. Otherwise the counter would never return to zero and loads would be dropped forever.

The item passed to the background task is read before the list entry is removed, exactly as today, so the existing comment about reading it first stays true. The header comment of the class describes the old "same load runs again" behaviour. I rewrite that part to say that only the newest load may apply its result, that no load applies while a deletion runs, and that deletions happen off the UI thread. The field comments explain the generation, the pending task, the counter and the flag.

Nothing a caller sees changes. The activity is still started the same way from the meter type screen, takes the same intent type and historyType extra, and sends the same extras to the viewers.

For a test, I would use a Robolectric-style check against a fake database manager whose query can be held. First, start a load, swipe-delete an entry, release the query with the old rows, and assert the adapter never shows the deleted entry again and that a follow-up load is issued. Second, post two AddFileEvents with the first query released last, and assert that the second result is what remains. Third, destroy the activity with a load pending and assert the adapter is not updated afterwards.

@@ -2,8 +2,11 @@
  * Lists saved measurement files from the database, newest first, with a swipe menu to delete an
  * entry and a tap that opens the viewer activity matching the entry's data and file type.
  * ReadDBAsync queries the database off the UI thread, sorts the result by createTime descending
- * and hands it to the adapter. The same load runs again whenever an AddFileEvent arrives on the
- * EventBus. Each load replaces fileDataBeans, and the delete and tap handlers read positions from
+ * and hands it to the adapter. The load runs again whenever an AddFileEvent arrives on the
+ * EventBus and after deletions; only the newest load may apply its result, and no load applies
+ * its result while a deletion is still running, since it may still contain the deleted entry.
+ * Deletions take the entry off the screen at once and remove the database record off the UI
+ * thread. Each load replaces fileDataBeans, and the delete and tap handlers read positions from
  * that current list. When started with type "DeviceHistory" and a historyType extra, the query is
  * filtered to that meter type; otherwise -1 is passed.
  */
@@ -62,6 +65,25 @@
 	private SwipeMenuListView mListView;
 	private LinearLayout linear, top_relative;
 	private ArrayList<FileDataBean> fileDataBeans = new ArrayList<FileDataBean>();
+	/**
+	 * The newest load, or null once it has delivered its result. A newer load cancels it.
+	 */
+	private ReadDBAsync loadTask;
+	/**
+	 * Incremented by every new load; a load applies its result only if the generation it started
+	 * with is still current.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Number of deletions still running in the background. While it is above zero, finished loads
+	 * drop their result; the last deletion to finish starts a fresh load.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Set in onDestroy so that background work finishing later neither updates the adapter nor
+	 * starts another load.
+	 */
+	private boolean destroyed = false;
 	private TextView titleView;
 	private Handler mHandler;
 	/**
@@ -128,12 +150,15 @@
 				case 0:
 					// Index 0 is the only menu item, delete. The entry is removed from the
 					// in-memory list and the adapter refreshed first, then the database record is
-					// deleted.
+					// deleted in the background. Loads finishing meanwhile are ignored, and a
+					// fresh load follows once the last pending deletion is done.
 					fileDataBeans.remove(position);
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
-					if (dbManager != null)
-						dbManager.deleteFile(item);
+					if (dbManager != null) {
+						pendingDeletes++;
+						new DeleteFileAsync(item).execute();
+					}
 					mListView.closeMenu();
 					break;
 				}
@@ -225,10 +250,15 @@
 		// Registered here and unregistered in onDestroy, so events stop reaching the activity once
 		// it is destroyed.
 		EventBus.getDefault().register(this);
-		new ReadDBAsync().execute();
+		reloadFiles();
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -275,14 +305,33 @@
 	}
 	/**
 	 * EventBus calls this on the main thread for each posted AddFileEvent, and it reloads the
-	 * whole list rather than inserting the new file.
+	 * whole list rather than inserting the new file. Any earlier load still pending is superseded.
 	 */
 	public void onEventMainThread(AddFileEvent event) {
-		new ReadDBAsync().execute();
+		reloadFiles();
+	}
+	/**
+	 * Starts a fresh load of the list. A load still waiting for its result is cancelled, and since
+	 * the generation moves on, its result is ignored even if it has already been computed.
+	 */
+	private void reloadFiles() {
+		if (destroyed)
+			return;
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadGeneration++;
+		loadTask = new ReadDBAsync(loadGeneration);
+		loadTask.execute();
 	}
 	class ReadDBAsync extends AsyncTask<Void, Void, List<FileDataBean>> {
+		private final int generation;
+		ReadDBAsync(int generation) {
+			this.generation = generation;
+		}
 		@Override
 		protected List<FileDataBean> doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
 			return dbManager.getAllFileDataBeans(metertype);
 		}
 		@Override
@@ -291,7 +340,15 @@
 		}
 		@Override
 		protected void onPostExecute(List<FileDataBean> result) {
-			if (result != null && result.size() >= 0) {
+			if (loadTask == this)
+				loadTask = null;
+			// A superseded load may lack newer files, and a load finishing while a deletion runs
+			// may still contain the deleted entry; either result is dropped.
+			if (destroyed || generation != loadGeneration || pendingDeletes > 0) {
+				super.onPostExecute(result);
+				return;
+			}
+			if (result != null) {
 				// The cast requires the database manager to return an ArrayList. The field is
 				// replaced rather than filled, then sorted and passed to the adapter through
 				// updateData.
@@ -302,4 +359,26 @@
 			super.onPostExecute(result);
 		}
 	}
+	/**
+	 * Deletes one record off the UI thread. When the last pending deletion finishes, the list is
+	 * loaded again so that it matches the database.
+	 */
+	class DeleteFileAsync extends AsyncTask<Void, Void, Void> {
+		private final FileDataBean item;
+		DeleteFileAsync(FileDataBean item) {
+			this.item = item;
+		}
+		@Override
+		protected Void doInBackground(Void... params) {
+			dbManager.deleteFile(item);
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			pendingDeletes--;
+			if (pendingDeletes == 0)
+				reloadFiles();
+			super.onPostExecute(result);
+		}
+	}
 }
